When a message response arrives and its packet cannot be parsed, getMessage simply returns null. A caller cannot tell whether the body has not been parsed yet, was cut short in transit, or arrived whole with bad contents. The declared length does not help much either, because large values show up as negative numbers. Let callers find out how the latest parse ended, what length the body declared as a proper unsigned number, how many of those bytes were absent, and whether the message can be taken as complete. Existing results, log text and the wire layout must stay as they are.

parseBody reads a two-byte length into bodyLength, hands the buffer to MessageContent.parsePacket and wraps the result in a MessageEnvelope. If that throws InvalidProtocolBufferException, the catch block logs the buffer as hex, prints the stack trace and returns normally. The only trace left on the object is that message was not assigned, so after a first parse getMessage returns null.

That null stands for several different situations. It is what a caller gets before any parse, after a parse of a body that lost its tail, and after a parse of a body that arrived whole but does not decode. These call for different reactions: waiting, asking again, or giving up on the packet. The knowledge needed to separate them exists for a moment inside parseBody and is then dropped.

The length field is the natural witness, since it says how many bytes the sender meant to put after it. Today it is read and stored but never compared with what the buffer holds, and the comment beside the read says outright that it does not limit the parse. Comparing it with the bytes left in the buffer right after the read gives the number of missing bytes without touching how the packet itself is decoded.

The sign has to be dealt with first. getShort returns a signed value, so a field holding 40000 lands in bodyLength as -25536. If I subtracted the remaining bytes from that, the shortfall would always look negative and a large truncated body would pass as whole. I therefore derive the declared length by masking bodyLength with 0xFFFF, which gives 40000 back and leaves small values untouched.

I leave bodyLength itself signed. It is a public field, and other code may already read it or even compensate for the sign on its own, so changing what it holds after a parse would alter a result nobody asked to change. A separate accessor, getDeclaredLength, gives the unsigned reading to those who want it, and the missing-byte count uses the same accessor, so the two cannot disagree.

For the outcome I choose four int constants: PARSE_PENDING, PARSE_OK, PARSE_TRUNCATED and PARSE_MALFORMED. An enum would read a little better, but the starting value matters here. The superclass constructor may itself call parseBody, which I still have to check, and a field initializer in this class would then run afterwards and wipe the recorded outcome. A plain int with no initializer starts at 0 and keeps whatever a parse wrote, so PARSE_PENDING has to be 0. bodyLength and message carry no initializers either.

Another way would be to let the exception out of parseBody, or to rethrow it in some unchecked form. That would tell callers plenty, but it would also break every caller that relies on the method returning quietly today. Holding the caught exception and exposing it is gentler, yet it still would not say whether bytes were missing, which is the distinction that matters most. A recorded status beside the existing behaviour costs callers nothing if they ignore it.

I also consider stopping early when bytes are missing, without attempting the parse at all. That would change results: a packet that ends neatly between two fields can still decode, and a caller who gets a message from such a body today should keep getting it. For the same reason I do not cap the buffer at the declared length. The parse keeps receiving the same buffer in the same state, and only the bookkeeping around it is new.

This means PARSE_OK and a positive missing count can occur together, and I want that to be explicit and not a surprise. PARSE_OK says that the latest parse produced a message; getMissingBytes says how much of the announced body was absent. isMessageComplete joins the two, being true only when the status is PARSE_OK and nothing was missing, so a caller who must not act on a partial message has one question to ask.

Take a body whose length field holds 5 but is followed by only 3 bytes, and suppose the parser rejects them. At present bodyLength becomes 5, the failure is logged and getMessage gives null, the same as for any bad packet. With the new bookkeeping the count is 5 minus 3, so getMissingBytes returns 2 and the status is PARSE_TRUNCATED. If the parser rejects 5 bytes out of 5, the count is 0 and the status is PARSE_MALFORMED.

Now take a field holding 40000 with 30000 bytes behind it. bodyLength still reads -25536, exactly as today, while getDeclaredLength returns 40000 and getMissingBytes returns 10000. Should those 30000 bytes happen to decode, getMessage returns the message as it does now, the status is PARSE_OK and isMessageComplete is false. Surplus bytes beyond the declared length are not reported: the subtraction goes below zero there and the count is held at 0.

Order within parseBody matters in three spots. The status and the count are cleared before the base class parses, so that if the base parse throws, or getShort runs out of bytes, the object says PARSE_PENDING and does not repeat an earlier outcome. The count is taken before parsePacket runs, since decoding may move the buffer's position. In the catch block the status is set ahead of the log call, because buf.array() can throw for a buffer with no accessible array and the outcome should survive that.

One existing trait stays: on a failed second parse, message keeps the envelope from the first. I do not clear it, because that would change what getMessage returns. The status covers this case, as it always speaks of the latest parse and will show the failure even while an older message is still there. The comment in the try block says the exception is only logged, which stops being true, so its wording has to change too. toString keeps its present text and does not mention the status.

Tests should pin down a body that is whole, one that is short and rejected, one that is whole and rejected, and one that is short yet decodes, checking the status, the count and isMessageComplete for each. A length above 32767 deserves its own case, asserting both the negative bodyLength and the unsigned accessor. Another should parse a good body and then a bad one on the same object and expect the failure status. It also remains to be checked that the buffer's limit marks the end of the received data, since remaining() is only as truthful as that limit.

@@ -4,6 +4,8 @@
  * that follows into a MessageEnvelope. writeBody lets the base class write first, then writes the
  * same length-prefixed layout. A static block fills the seven-entry STRINGS table used for the
  * name, the log text and toString. getMessage returns null until a parse succeeds.
+ * getParseStatus tells how the latest parse ended, and getDeclaredLength and getMissingBytes set
+ * the length field against the bytes that actually came with it.
  */
 package cn.jpush.im.android.network.proto.command.transport;
 
@@ -20,8 +22,28 @@
 public final class MessageResponse extends JResponse {
     public static final String[] STRINGS;
 
+    /**
+     * No parse has got as far as judging the packet. This must stay 0, the value parseStatus has
+     * before anything is assigned to it.
+     */
+    public static final int PARSE_PENDING = 0;
+
+    /** The packet was parsed, and getMessage returns the result. */
+    public static final int PARSE_OK = 1;
+
+    /** The packet was rejected, and the body held fewer bytes than its length field declares. */
+    public static final int PARSE_TRUNCATED = 2;
+
+    /** The packet was rejected although the body held all the bytes its length field declares. */
+    public static final int PARSE_MALFORMED = 3;
+
     public int bodyLength;
     public MessageEnvelope message;
+
+    // These two have no initializer on purpose. It would run after the superclass constructor and
+    // wipe the outcome of a parse started from there.
+    private int parseStatus;
+    private int missingBytes;
 
     // Decodes the obfuscated string table.
     static {
@@ -120,6 +142,40 @@
         return this.message;
     }
 
+    /**
+     * Tells how the latest parseBody ended. After a failure getMessage may still return the
+     * message of an earlier parse, so this is the value to trust.
+     *
+     * @return one of PARSE_PENDING, PARSE_OK, PARSE_TRUNCATED and PARSE_MALFORMED
+     */
+    public final int getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * Returns the length field as an unsigned number from 0 to 65535. The bodyLength field keeps
+     * the signed value that parseBody reads.
+     */
+    public final int getDeclaredLength() {
+        return this.bodyLength & 0xFFFF;
+    }
+
+    /**
+     * Returns how many of the declared bytes were absent from the body at the latest parse, or 0
+     * if none were. It can be above 0 together with PARSE_OK, because a packet that is cut between
+     * two fields may still parse.
+     */
+    public final int getMissingBytes() {
+        return this.missingBytes;
+    }
+
+    /**
+     * Returns true if the latest parse produced a message and no declared byte was missing.
+     */
+    public final boolean isMessageComplete() {
+        return this.parseStatus == PARSE_OK && this.missingBytes == 0;
+    }
+
     @Override
     public final String getName() {
         return STRINGS[0];
@@ -132,6 +188,10 @@
 
     @Override
     public final void parseBody() {
+        // Cleared first, so that a parse which breaks off early does not leave the outcome of an
+        // earlier one behind.
+        this.parseStatus = PARSE_PENDING;
+        this.missingBytes = 0;
         // The base class parses before the length is read, so anything it takes from body comes
         // ahead of the length field.
         super.parseBody();
@@ -139,14 +199,26 @@
         // does not limit how much the parse reads.
         this.bodyLength = this.body.getShort();
         ByteBuffer buf = this.body;
+        // Counted before the packet is parsed, because parsing may move the buffer's position.
+        this.missingBytes = Math.max(0, getDeclaredLength() - buf.remaining());
         try {
-            // If this throws, message stays as it was, which is null after a first parse, and the
-            // exception is only logged, so callers of getMessage must expect null.
+            // If this throws, message stays as it was, which is null after a first parse. The
+            // exception is logged and reflected in parseStatus but not passed on, so callers of
+            // getMessage must expect null.
             this.message = new MessageEnvelope(MessageContent.parsePacket(buf));
+            this.parseStatus = PARSE_OK;
         } catch (InvalidProtocolBufferException e) {
+            // Set before logging, so that the outcome is kept even if buf.array() throws.
+            this.parseStatus = failureStatus();
             LogFacade.debug(STRINGS[5], STRINGS[6] + StringHelper.toHexString(buf.array()));
             e.printStackTrace();
         }
+    }
+
+    // A rejected packet is put down to the missing bytes if there are any, and to its contents
+    // otherwise.
+    private int failureStatus() {
+        return this.missingBytes > 0 ? PARSE_TRUNCATED : PARSE_MALFORMED;
     }
 
     @Override
